A device record carries creation, modification and invalidation dates with matching user ids, an active flag, and last connection and login dates, yet nothing ties them together. Callers can switch a device off without saying who did it or when, or overwrite a recent connection date with an older one. Let a device be created with its creation data, and let modification, invalidation, reactivation, connection and login each be recorded in one consistent step that reports whether it took effect. The first invalidation should stand until reactivation, and older dates must not replace newer ones. Existing callers and stored data must be unaffected.

The record keeps its history in loose fields. `modificationDate` sits beside `modificatorId`, `invalidationDate` beside its own user id, and `active` is a separate boolean further down. Each has a getter, but nothing in the declarations says which values must move together. The constructor is the only place near these fields that takes a position on state, and all it says is that a new device starts active.

The consequence is that one event takes several writes. Invalidating a device properly means clearing `active`, setting the date and setting the user id. A caller that does only the first leaves a device that is off with no trace of why. A caller that does only the other two leaves a device with an invalidation date that still answers true from `isActive`. Both states can be stored, because none of the three fields involved is marked `@Required`.

Creation has a sharper version of the same gap. The comment above the two-argument constructor admits that `creationDate` and `creatorId` are `@Required` but not set there, so every caller has to remember the setters before storing. I know that the device controller and the old-database migration both build devices with that constructor, so its signature and behaviour have to stay. A second constructor that delegates to it and takes the user id and date as well closes the gap for new code without disturbing them.

I considered putting this logic into the setters, so that switching `active` off would stamp a date. That does not work well: a plain setter has no user id to record, and stamping the current time would invent data during a migration that copies old values. Callers that set fields one by one are entitled to get exactly what they set. Named operations alongside the setters leave that path alone and give the compound events a proper home.

The other option is a helper outside the record. But the rules concern only this record's own fields and need nothing else, so the record is the natural owner. The operations go on the class and not on the `Device` interface, since extending that interface could affect other implementers, which would have to be checked first. A caller holding a `Device` therefore needs the concrete type to use them.

For modification, the pair should describe the latest change. `markModified` compares the given date with the stored one and does nothing if the given date is older. An equal date is accepted, because two changes can fall in the same millisecond and the later call should then name the user. With no date stored yet, any date is accepted. Date and user id are always written together, so the pair cannot end up describing two different events.

For invalidation, the first one stands. If the device is already inactive and has an invalidation date, `invalidate` returns false and leaves the stored date and user untouched, so a repeated request does not rewrite who switched the device off. The condition needs both halves. A device that is inactive without a date, or dated but still active, is a half-finished state left by separate writes, and the call completes it with the values it is given.

Take an active device with no invalidation data that a caller turns off through the flag alone. Today it ends with `active` false, a null date and a null user id. With `invalidate("user-7", t1)` it ends with `active` false, `invalidationDate` equal to t1 and `invalidatorId` equal to "user-7", and the call returns true. A following `invalidate("user-9", t2)` returns false and t1 and "user-7" remain.

Reactivation has no date and user fields of its own. Adding some would change the stored schema and force a migration, which is out of proportion here. So `reactivate` sets `active`, clears the invalidation pair and records the event as a modification. If the supplied date is older than the last modification, the device is still reactivated but the newer modification pair is kept. Calling it on a device that is active with no invalidation date changes nothing and returns false. `invalidate` does not touch the modification pair, because it already has a pair of its own.

The connection and login dates have an ordering problem instead of a pairing one. Suppose `lastServerConnection` holds 10:05 and a delayed result from 10:02 is then written. Assigning the field directly leaves 10:02, so the device looks as if it was last in touch earlier than it was. With `recordServerConnection` the 10:02 value is rejected, the call returns false and 10:05 stays. `recordLogin` follows the same rule for `lastLoginDate`, and neither touches the other's field, since I have no basis for assuming that every login reaches the server.

All user ids and dates passed to the new operations are marked `@NonNull`, as are the two extra constructor parameters. That is not a general guard against nulls; it is what stops the half-filled pairs this work is about from coming back by another route. In the operations the check runs before any field is written, so a null argument leaves the record as it was. `isOlder` therefore only has to allow for a missing stored date.

On the Realm side there is no new persisted field and no changed annotation, so the schema stays as it is. On a managed device these methods write to fields just as the setters do, so a call that changes something belongs inside a write transaction. Each method decides whether to act before its first write, so a rejected call writes nothing. The methods do not open a transaction themselves, because a caller is probably already in one and Realm does not allow nesting.

Tests can run on plain unmanaged devices. They should pin down that the four-argument constructor yields an active device with the creation values set, and that the two-argument one still leaves them null. They should cover a second `invalidate` keeping the first date and user, completion of both half-finished states, and reactivation clearing the pair while recording a modification. For the dates, the cases worth having are none stored, older, equal and newer, each checking the returned boolean as well as the stored value.

@@ -3,7 +3,8 @@
  * material, connection dates and a list of key/value properties. Properties are found by name with
  * a linear scan of that list, and the registrar link is the reverse side of
  * `RegistrarImpl.devices`. Equality and hash use only the primary key, and `toString` shows only
- * the uuid.
+ * the uuid. The audit, activation and connection fields can be set one by one, but `markModified`,
+ * `invalidate`, `reactivate`, `recordServerConnection` and `recordLogin` keep them consistent.
  */
 package com.mirovan.android.library.datamodel.classes.database;
 
@@ -55,12 +56,15 @@
     @Required
     private String creatorId;
 
+    // Date and user of the latest change, written together by `markModified`.
     @Getter
     private Date modificationDate;
 
     @Getter
     private String modificatorId;
 
+    // Date and user of the invalidation in force, written together by `invalidate` and cleared
+    // together by `reactivate`.
     @Getter
     private Date invalidationDate;
 
@@ -79,9 +83,11 @@
     @Getter
     private byte[] publicKey;
 
+    // `invalidate` and `reactivate` switch this flag in step with the invalidation date and user.
     @Getter
     private boolean active;
 
+    // `recordServerConnection` and `recordLogin` only ever move these two dates forward.
     @Getter
     private Date lastServerConnection;
 
@@ -103,11 +109,20 @@
     }
 
     // New devices start active. `creationDate` and `creatorId` are `@Required` but not set here,
-    // so they must go through the setters before the object is stored.
+    // so they must go through the setters before the object is stored, unless the constructor that
+    // takes them is used instead.
     public DeviceImpl(String primaryKey, String uuid) {
         this.primaryKey = primaryKey;
         this.uuid = uuid;
         this.active = true;
+    }
+
+    // Creates an active device that already has its `@Required` creation data.
+    public DeviceImpl(String primaryKey, String uuid, @NonNull String creatorId,
+                      @NonNull Date creationDate) {
+        this(primaryKey, uuid);
+        this.creatorId = creatorId;
+        this.creationDate = creationDate;
     }
 
     @Override
@@ -130,4 +145,62 @@
         }
         return null;
     }
+
+    // Returns false and changes nothing if a later modification is already recorded.
+    public boolean markModified(@NonNull String userId, @NonNull Date date) {
+        if (isOlder(date, modificationDate)) {
+            return false;
+        }
+        this.modificationDate = date;
+        this.modificatorId = userId;
+        return true;
+    }
+
+    // The first invalidation stands: on a device that is already inactive and dated this returns
+    // false and keeps the recorded date and user. A half-recorded invalidation is completed.
+    public boolean invalidate(@NonNull String userId, @NonNull Date date) {
+        if (!active && invalidationDate != null) {
+            return false;
+        }
+        this.active = false;
+        this.invalidationDate = date;
+        this.invalidatorId = userId;
+        return true;
+    }
+
+    // Reactivation has no fields of its own, so it is recorded as a modification. Returns false
+    // if the device is active and carries no invalidation date.
+    public boolean reactivate(@NonNull String userId, @NonNull Date date) {
+        if (active && invalidationDate == null) {
+            return false;
+        }
+        this.active = true;
+        this.invalidationDate = null;
+        this.invalidatorId = null;
+        markModified(userId, date);
+        return true;
+    }
+
+    // Returns false and changes nothing if a later connection is already recorded.
+    public boolean recordServerConnection(@NonNull Date date) {
+        if (isOlder(date, lastServerConnection)) {
+            return false;
+        }
+        this.lastServerConnection = date;
+        return true;
+    }
+
+    // Returns false and changes nothing if a later login is already recorded.
+    public boolean recordLogin(@NonNull Date date) {
+        if (isOlder(date, lastLoginDate)) {
+            return false;
+        }
+        this.lastLoginDate = date;
+        return true;
+    }
+
+    // Equal dates are not older, so of two events at the same instant the later call wins.
+    private static boolean isOlder(Date candidate, Date recorded) {
+        return recorded != null && candidate.before(recorded);
+    }
 }
